A device locale such as English (United States) or German (Austria) has no matching language key of ours, and getLanguage labels any key it does not know as Dutch. Callers holding a Locale need a way to get the best supported language key: exact region first, then the same language, otherwise the default language. The development language must stay hidden from ordinary users, and existing behaviour must not change.

The else branch of getLanguage builds a Language from whatever string it receives, with the Dutch label and ic_nl_flag. That suits the Dutch key, but it also catches every key that no earlier branch matches. A caller that starts from a Locale has to form a key itself, and any region we do not carry ends up in that branch, even when we do have a translation in the user's language. What is missing is a step that turns a Locale into a key we support before getLanguage is called.

I want that step to be a separate function, getSupportedLanguageKey, that returns a String key. Changing the else branch would alter the result for existing callers, and a caller may want only the key, for example to store a setting, without a label being translated. For the same-language step I could search supportedLanguages for a key with the right prefix. That map is a HashMap, though, so where a language has more than one region the answer would depend on iteration order. A small private map from language code to key, fallbackLanguages, makes the choice explicit: nl gives nl_NL, fr gives fr_BE, de gives de_DE and en gives en_EN.

Take Locale.US, with language "en" and country "US". Today a key such as "en_US" passed to getLanguage reaches the else branch and gets the Dutch label. With the new function, the combined key should not be found in supportedLanguages, so the fallback for "en" returns en_EN, and getLanguage can then be given a key it recognises. LocaleHandler already maps en_EN to the English flag, so the result fits the rest of the program. For Locale("es", "ES") there is neither an exact key nor a fallback, and the result is DEFAULT_LANGUAGE.

DEVELOPMENT needs care because it is itself an entry in supportedLanguages, and a real device locale could produce the same key. The list of languages adds that key only when isDeveloper returns true, so the lookup has to apply the same rule and return DEFAULT_LANGUAGE otherwise. A locale without a country is the other edge case. I build the key with appendRegion, and an empty region probably leaves a trailing delimiter, so no exact match is found and the language fallback decides. How appendRegion treats an empty string still has to be checked.

Tests should pin down an exact match such as Locale("nl", "BE"), which I expect to return nl_BE rather than the nl fallback. They should also cover Locale.US returning en_EN, Locale("fr") returning fr_BE, and an unsupported language returning DEFAULT_LANGUAGE. One more case should confirm that a locale whose key equals DEVELOPMENT yields DEFAULT_LANGUAGE while isDeveloper returns false. Nothing calls the function yet, so existing callers keep the results they get now.

@@ -92,6 +92,17 @@
             DEVELOPMENT to R.drawable.ic_nl_flag,
         )
 
+        /**
+         * The supported key to use for a language code when its exact region is not supported. It
+         * is spelled out because the iteration order of supportedLanguages is not fixed.
+         */
+        private val fallbackLanguages = hashMapOf(
+            nl to nl_NL,
+            fr to fr_BE,
+            de to de_DE,
+            en to en_EN,
+        )
+
         val datePatterns = hashMapOf(
             "longDateLongDay" to "EEEE d MMMM yyyy",
             "longDate" to "d MMMM yyyy",
@@ -154,6 +165,23 @@
                     R.drawable.ic_nl_flag
                 )
             }
+        }
+
+        /**
+         * Return the key of supportedLanguages that fits the given locale best: the exact language
+         * and region first, then the fallback for the same language, and DEFAULT_LANGUAGE when the
+         * language is not supported. The development key is returned only when isDeveloper returns
+         * true.
+         */
+        fun getSupportedLanguageKey(locale: Locale): String {
+            val key = locale.language.appendRegion(locale.country)
+            if (key == DEVELOPMENT && !isDeveloper()) {
+                return DEFAULT_LANGUAGE
+            }
+            if (supportedLanguages.containsKey(key)) {
+                return key
+            }
+            return fallbackLanguages[locale.language] ?: DEFAULT_LANGUAGE
         }
 
         /**
